The type resolver is meant to reject every type node that is neither a class-or-interface type nor a primitive type, with its "Unhandled type(...)" exception. Today it hands the node to the class analyzer before it checks the kind. An unsupported node, such as an array or wildcard type, is therefore analyzed anyway. The analyzer may fail first with an unrelated error, or it may analyze a type the resolver then rejects. Callers such as the object-creation resolver rely on the documented rejection. Unsupported nodes should be refused before any class analysis happens.

The constructor does its work in this order. It calls `super`, then assigns `classItem` from `ClassAnalyzer.getClass(aNode, true)`, and only then branches on the node's kind. A class-or-interface node gets its type arguments converted. A primitive node gets `null`. Anything else falls into a final `else` that throws the "Unhandled type(" exception naming the wrapper class and the node text. The comment above the analyzer call admits the consequence: analysis also runs for nodes that are about to be rejected.

This is a bug, not just inefficiency. The header promises that unsupported kinds make the constructor throw, and callers are written around that exception. But the analyzer runs first on a node it was never meant to see. If it cannot handle an array or wildcard node, it probably throws its own exception, with its own message. The caller then gets a confusing failure instead of the clear one the resolver documents. If the analyzer does succeed, the `true` flag probably makes it do real work on the type, and that work is thrown away a moment later. Either way, the result depends on how the analyzer copes with input the resolver already knows it will refuse.

The fix is to check the kind first and throw before the analyzer is touched. I considered simply moving the `ClassAnalyzer.getClass` call into the two accepted branches. That would duplicate the call and split one concern across branches. It also still leaves the throw at the bottom, in the final `else` after both accepted branches. I prefer a small private static predicate that names the two accepted kinds. An early `if (!isHandledType(...))` guard throws the exact same exception, with the same message text built from `getClass().getSimpleName()` and `toString()`. After that, the analyzer call stays where it was, before type-argument conversion, so the order of work for accepted nodes does not change. The final `else` of the kind branch can then only see primitive nodes. It becomes the primitive branch, and its comment says so.

`classItem` is final, and the compiler still accepts this shape. The early path throws before any assignment, and every path that completes assigns both fields exactly once. I keep the header comment accurate by stating that rejection happens before the class analyzer is consulted. I also replace the comment next to the analyzer call, which would otherwise describe the old order.

Examples make the difference concrete. For a class-or-interface node written `List<String>`, both versions ask the analyzer for its class item first. They then fill a `StringBuilder` through `convertTypeArguments` and store the text in `typeArguments`. For a primitive node `int`, both versions obtain the class item and leave `typeArguments` null. For a node of any other wrapper kind, the old code calls `ClassAnalyzer.getClass(aNode, true)` first. If that throws, its exception is what the caller sees. If not, the constructor goes on to throw "Unhandled type(<WrapperName>-><text>)". The new code throws that same message at once and never calls the analyzer.

Callers see no change in results for accepted nodes. `DartTypeFormatter`, `DartTypeMapping` and `ObjectCreationResolver` construct the resolver and read `getClassItem` and `getTypeArguments`, and those keep returning what they return today. The only observable difference concerns unsupported nodes. Those callers now reliably get the resolver's own exception instead of whatever the analyzer raises, and the analyzer sees no side effects from them.

A test should build a resolver for an unsupported type node and assert two things. The exception message must start with "Unhandled type(" and contain the wrapper's simple name. The analyzer must not have been asked for that node, which could be observed through whatever the `true` flag probably records. Matching tests for a generic class type and a primitive type should confirm that `classItem` is populated and that `typeArguments` holds the converted text or stays null, as before.

@@ -1,8 +1,8 @@
 /*
  * Resolves a type node into its analyzed class and, for class or interface types, the converted
  * text of its type arguments. Only class-or-interface and primitive type nodes are accepted, and
- * any other kind makes the constructor throw. Callers such as the object-creation resolver must
- * therefore be ready for that exception.
+ * any other kind makes the constructor throw before the class analyzer is consulted. Callers such
+ * as the object-creation resolver must therefore be ready for that exception.
  */
 package com.taldevia.project.codetranslator.formatter.resolving.resolver.type;
 
@@ -25,8 +25,16 @@
 
       super(aFormatter, aNode);
 
-      // Class analysis runs before the kind check, so it also happens for type nodes that are
-      // rejected below.
+      // The kind check runs before class analysis, so rejected type nodes never reach the
+      // analyzer and the caller always receives the unhandled-type exception.
+      if (!isHandledType(this.getNode())) {
+         // The message holds the node's wrapper class name and its text, which identifies the
+         // unsupported type kind.
+         throw new Exception("Unhandled type("
+               + this.getNode().getClass().getSimpleName() + "->" + this.getNode().toString()
+               + ")");
+      }
+
       this.classItem = ClassAnalyzer.getClass(aNode, true);
 
       if (this.getNode() instanceof ClassOrInterfaceTypeWrapper) {
@@ -42,15 +50,10 @@
             // empty.
             this.typeArguments = null;
          }
-      } else if (this.getNode() instanceof PrimitiveTypeWrapper) {
-         // Primitive types cannot carry type arguments, so the field is always null here.
+      } else {
+         // Only primitive types reach this branch after the check above, and they cannot carry
+         // type arguments, so the field is always null here.
          this.typeArguments = null;
-      } else {
-         // The message holds the node's wrapper class name and its text, which identifies the
-         // unsupported type kind.
-         throw new Exception("Unhandled type("
-               + this.getNode().getClass().getSimpleName() + "->" + this.getNode().toString()
-               + ")");
       }
    }
 
@@ -61,4 +64,9 @@
    public String getTypeArguments() {
       return this.typeArguments;
    }
+
+   private static boolean isHandledType(final AbstractTypeWrapper aNode) {
+      return aNode instanceof ClassOrInterfaceTypeWrapper
+            || aNode instanceof PrimitiveTypeWrapper;
+   }
 }
